Tapping a convenience-service entry whose type is 6 and whose content is "3" (live video) or "4" (radio) starts a network request for the live list and opens the player when the answer comes back. Nothing stops a second tap while that request is still running. An impatient double tap, or tapping video and then radio, sends several requests, and each successful answer opens its own player, so several copies stack up. Only one live-list request should run at a time, and a failed or finished request must leave the entries tappable again.

Right now, for a type 6 entry with content "3", the click listener builds the signed parameter map, sets "type" to "video", calls RetrofitHelper.getLiveAPI().getList with the io scheduler, observes on the main thread and returns at once. The audio branch for content "4" does the same with "audio". The success consumer opens LiveActivity or RadioPlayActivity when the status is 1. The error consumer shows "暂无内容". The completion Action is empty. No state records that a request is already running, so every tap starts a new subscription that finishes on its own.

That is the cause of the duplicate players. Say the user taps the video entry twice before the first answer arrives and the server answers status 1 both times. Today that gives two getList calls and two startActivity calls for LiveActivity, each with send_int 0 and the list as send_object. The user lands on a player and has to press back to reach a second, identical one. A video tap followed by a radio tap works the same way: both requests succeed and both players open, one on top of the other.

I want one request at a time, held by the adapter. I will add a boolean field to the adapter, false at first. Both branches check it before they build the parameters. If it is set, the tap returns without doing anything. If it is clear, the branch sets it and goes on as today. With the fix, the double tap above gives one getList call: the first tap sets the flag, the second returns early, and the answer opens exactly one LiveActivity.

The flag must be cleared on every way a request can end, or the entries stay dead for good. I clear it at the start of the success consumer, in the error consumer, and in the completion Action that is empty today. Clearing it in success as well as in completion is deliberate. getList is probably an Observable, which signals completion after its single item. But if it turns out to be a Maybe, completion does not follow a success, and relying on the Action alone would leave the flag set. Clearing it twice does no harm. An exception thrown inside the success consumer is routed to the error consumer, as the existing comment says. By then the flag is already false and gets cleared again, so nothing sticks.

Everything that touches the flag runs on the main thread. The click listener runs on the UI thread, and all three callbacks are observed through AndroidSchedulers.mainThread(). A plain field is therefore enough, with no volatile or atomic type.

I put the flag on the adapter rather than on a row or a grid. The live list is one resource, and a video request and a radio request racing each other is the same problem as two video requests. So while the video list is loading, a tap on the radio entry is ignored too. Every GridAdapter and every click listener is an inner object of this adapter, so they all see the same field. It also survives rebinding, because onBindViewHolder replaces the grid adapter and the listener but not the outer adapter. The fragment holds one adapter for its list, so one flag covers the whole screen.

The code suggests two other approaches. One is to keep the Disposable of the running request, dispose it and start a new one on each tap. That would make the last tap win, add imports and an extra field, and still throw away a request that was nearly done. The other is to disable the tapped grid view. That only guards one row, and I would have to find that row again in the callbacks. Ignoring taps while a request is in flight is the smallest change that removes the duplicates, and it keeps the first request, which is the one the user actually started.

The other branches stay as they are. Content "1" and "2" still send the homepage broadcast at once. Any other content still returns. The types that open activities directly (1, 2, 3, 5, 7, 8, 10) still start them on the spot, because they make no request. Failure behaviour is unchanged apart from the reset. A tap on content "3" that fails with a network error still shows "暂无内容", and the flag is clear afterwards, so the next tap sends a fresh request. A status other than 1 still shows the server's message, and the flag is cleared first in the success consumer.

One case remains. If a request never ends, the video and radio entries stay unresponsive until it does. The HTTP client behind RetrofitHelper probably has timeouts that end such a call with an error, and that error clears the flag. So I am not adding a timer of my own.

A test should drive the listener with a getList that does not emit yet. It should tap content "3" twice and check that only one subscription happens. Then it should emit a status 1 list and check that exactly one LiveActivity intent is started. A second case should fail the first request and check that the toast is shown and that a later tap on content "4" subscribes again. A third case should complete a Maybe-style source with a success but no completion and confirm that the next tap still goes through. I will also update the comments next to the callbacks so they say that each callback clears the flag.

@@ -69,6 +69,11 @@
      * Created again on every onCreateViewHolder call from the context bound there.
      */
     private ShareTools myshare;
+    /**
+     * True while a live or radio list request started from a grid tap is still running; further
+     * taps on those entries are ignored until that request succeeds, fails or completes.
+     */
+    private boolean liveLoading = false;
 
     /**
      * Summary 构造函数
@@ -228,6 +233,12 @@
                                     intent.putExtra("send_int", 1);
                                 } else if (item.getItems().get(i).getContent().equals("3")) {
                                     //获取视频
+                                    // A live-list request is already running: ignore this tap so
+                                    // that one answer opens only one player.
+                                    if (liveLoading) {
+                                        return;
+                                    }
+                                    liveLoading = true;
                                     String date = DateUtil.getTempDate();
                                     // The builder starts with the date and is given to
                                     // SignUtil.putSignedParams, together with the map, the key
@@ -248,6 +259,8 @@
                                             .subscribe(new Consumer<Object>() {
                                                 @Override
                                                 public void accept(Object live) throws Exception {
+                                                    // The request is over, so later taps may start a new one.
+                                                    liveLoading = false;
                                                     // The result is cast to LiveList. Status 1 opens the
                                                     // player; any other status shows the message
                                                     // returned by the server.
@@ -269,13 +282,16 @@
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // Any error, including an exception thrown inside
                                                     // the success callback, ends here and shows the
-                                                    // fixed "暂无内容" toast.
+                                                    // fixed "暂无内容" toast. The running flag is
+                                                    // cleared so the entry can be tapped again.
+                                                    liveLoading = false;
                                                     ToastHelper.showToastShort("暂无内容");
                                                 }
                                             }, new Action() {
                                                 @Override
                                                 public void run() throws Exception {
-
+                                                    // Completion also ends the request.
+                                                    liveLoading = false;
                                                 }
                                             });
                                     // Returns right after subscribing: the activity starts later
@@ -283,6 +299,12 @@
                                     return;
                                 } else if (item.getItems().get(i).getContent().equals("4")) {
                                     //获取音频
+                                    // Shares the running flag with the video branch: only one
+                                    // live-list request runs at a time.
+                                    if (liveLoading) {
+                                        return;
+                                    }
+                                    liveLoading = true;
                                     String date = DateUtil.getTempDate();
                                     StringBuilder sign = new StringBuilder().append(date);
                                     HashMap<String, Object> temp_params = new HashMap<String, Object>();
@@ -298,6 +320,7 @@
                                             .subscribe(new Consumer<Object>() {
                                                 @Override
                                                 public void accept(Object live) throws Exception {
+                                                    liveLoading = false;
                                                     BaseInfo baseinfo = (LiveList) live;
                                                     if (baseinfo != null && baseinfo.getStatus() == 1) {
                                                         // Audio lists open the radio player at index 0 with
@@ -313,12 +336,13 @@
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
+                                                    liveLoading = false;
                                                     ToastHelper.showToastShort("暂无内容");
                                                 }
                                             }, new Action() {
                                                 @Override
                                                 public void run() throws Exception {
-
+                                                    liveLoading = false;
                                                 }
                                             });
                                     // As with video, returns before the broadcast step.
